The "more" page for a recommendation category always lays books out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cover is stretched across a third of the screen. Only a few books fit on screen, and the page looks empty next to the rest of the app. The grid should show as many columns as the available width comfortably allows, within a sensible upper limit. Phones must keep the three columns they show today, and a change in window width should be respected.

Today `initView` builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `dataBinding.rvBooks`. The 3 is a literal. Nothing about the device, its orientation or the window size feeds into it, and the header comment describes the page as a "three-column grid" as if that were part of its contract. The rest of the page, the paging through `booksAdapter` and the results delivered through `subscribe`, has no reason to care how many columns there are. So the column count is the one piece that should adapt.

A book cell on a phone in portrait is roughly a third of about 360dp, so near 120dp wide. On a landscape phone of about 640dp, three columns make each cell about 213dp wide. On an 800dp tablet each cell is over 260dp. The covers scale up with the cell, so the user sees fewer books per screen exactly where there is more room to show them. That is the weakness I want to remove.

The rule I want is simple to state. Give each column a minimum width and fit as many columns as the screen width allows. Never drop below three, so no phone loses anything it shows today. Cap the count so a single page of results still spans several rows on very wide screens. I settle on a minimum cell width of 110dp, a floor of 3 and a ceiling of 6. Integer division of the width by 110, clamped into that range, gives the count.

Worked through with numbers: at 360dp, 360 / 110 is 3, so the count stays 3, the same as now. At 320dp the quotient is 2, and the floor lifts it back to 3, again matching today. A 640dp landscape phone gets 5 columns instead of 3, with cells of about 128dp, close to the portrait size. An 800dp tablet gives 7, clamped to 6. A 1280dp screen gives 11, also clamped to 6. The behaviour on phones in portrait is unchanged, and on other screens narrow enough not to reach the ceiling the cells stay near the size they have on a phone.

For the width itself I use `Configuration.screenWidthDp`. It is already in dp and already reflects the window rather than the physical display, so it behaves sensibly in multi-window. It can be `SCREEN_WIDTH_DP_UNDEFINED` on some configurations. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. The computation lives in one private helper that takes the `Configuration`, so the initial setup and any later change use the same rule.

I also considered deriving the count from the layout after measuring the RecyclerView, through a global layout listener or a custom layout manager that picks its span on measure. That would react to the view's exact width, but it means a first layout with a wrong span and then a relayout. It would also add a lot of machinery to an activity that is otherwise just wiring. The screen width in the configuration is known before the first layout and is close enough to the list's width, since the list spans the page. So the span can be right from the first frame.

The layout manager currently lives in a local variable in `initView`. To update it when the width changes, it has to become a field, and I name it `gridLayoutManager` to match the local it replaces. In `initView` the span comes from the helper, applied to `getResources().getConfiguration()`.

For width changes there are two cases. By default a rotation or resize recreates the activity. `initView` then runs again with the new configuration, so the new span comes for free. If the activity is instead declared to handle size changes itself, and it probably is not today, that still has to be checked in the manifest, then `onConfigurationChanged` is the only hook. I override it. It recomputes the span from the new configuration and applies it only when it actually differs. After `setSpanCount` it calls `invalidateItemDecorations` on the RecyclerView, because grid spacing decorations usually place their gaps per column. Whether `SpaceItemDecoration` does so is probably the case but not something this page defines, and invalidating is cheap either way. The override guards on `gridLayoutManager` being null in case a configuration change arrives before `initView` has run. It calls `super` first as the platform requires.

The existing decoration guard stays as it is. It keeps spacing from doubling when `initView` runs again, and changing the span count does not add a decoration, so that comment remains true. The page size sent through `onTask` is still `booksAdapter.getDefaultPageSize()`. I am deliberately not tying page size to the column count. That value goes to the server through `indexRecommend`, and the paging contract should not shift just because the screen is wider. A last row that is not full is normal for a paged grid and already happens with three columns.

The launch path is untouched. `start` still packs "type" and "name" into the map, `init` still reads them, and `HomeAdapter` keeps calling `MoreActivity.start(context, item.type, item.name)` exactly as before. The test that builds the activity through Robolectric and checks the started component keeps working. Robolectric's default configuration is a narrow portrait screen, so that test still gets three columns.

The header comment needs correcting, since "three-column grid" would become false. I rewrite it to say the grid shows three columns on phones and more on wider screens, up to six. Two imports come with the change: `android.content.res.Configuration` for the width and the callback, and `android.util.DisplayMetrics` for the fallback. The constants get short doc comments in the file's existing style, explaining what each bound is for rather than restating the number.

A test should pin down the mapping at its edges. Under a 320dp qualifier the layout manager of `rvBooks` reports a span count of 3. Under about 640dp in landscape it reports 5. Under a wide tablet qualifier it reports 6 and no more. A further case can deliver a configuration change with a different width to an activity that handles it and check that the span count follows. It should also check that the number of item decorations stays at one. Together these confirm the floor, the ceiling, the rounding down from integer division, and that resizing never stacks extra spacing.

@@ -1,5 +1,6 @@
 /*
- * Lists books for one recommendation category in a three-column grid with pull-to-refresh paging.
+ * Lists books for one recommendation category in a grid with pull-to-refresh paging. The grid
+ * shows three columns on phones and more on wider screens, as many as the width allows up to six.
  * start packs the category type and the page title into a map that LaunchUtil uses to open the
  * activity, and init reads them back under the same "type" and "name" keys. The adapter asks for
  * each page through OnTaskListener, which calls HomeViewModel.indexRecommend with the adapter's
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,21 @@
 import java.util.HashMap;
 
 public class MoreActivity extends FumenBaseActivity<ActivitySearchBinding> {
+    /**
+     * Narrowest width, in dp, one book cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Phones keep the three columns this page has always shown, however narrow they are.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Caps the column count so a page of results still spans several rows on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private BooksAdapter booksAdapter;
+    private GridLayoutManager gridLayoutManager;
     private HomeViewModel homeViewModel;
     private String type;
     private String name;
@@ -68,7 +85,9 @@
         dataBinding.setLeftAction(createBack());
         dataBinding.setPageTitle(name);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current screen width; a recreated activity picks up a new
+        // width here.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         dataBinding.rvBooks.setLayoutManager(gridLayoutManager);
         dataBinding.rvBooks.setItemAnimator(null);
         // Adding the spacing only when none is attached keeps the gaps from doubling if initView
@@ -116,4 +135,34 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Grid spacing is usually worked out per column, so it is laid out again for the new
+            // count.
+            dataBinding.rvBooks.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks as many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 360dp wide phone gets 3 columns, a 640dp landscape phone 5.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
